When the contact list request fails because of a network error, the screen only flashes a short toast and leaves the user with whatever the lists held before. On first opening that is nothing at all. The only way to try again is to back out and re-enter the screen. Instead, the user should be told the network failed and offered a retry in place.

Today the error listener of the `MyJsonObjectRequest` in `initData` dismisses the waiting dialog and calls `showToast(R.string.netbroken)`, and that is all. The lists and section layouts are untouched, so after a failed reload the old rows stay on screen. After a failed first load the lists stay empty. A toast disappears after a moment and offers no action. The user picking a contact for some other screen has no way back into the data except finishing this activity and opening it again, which also loses the caller's place.

The fix I want is a retry offered on the spot. `initData` is already written to be called more than once. `onActivityResult` calls it after a contact is added. It rereads the token from `sp`, clears both lists before refilling them, shows its own loading dialog, and disables caching, so a second call fetches fresh data without duplicating rows. The retry action can therefore just call `initData()` again. I prefer a small `AlertDialog` from the platform over reusing the hint layout as a tap target. The hint means "no contacts", and making it double as "tap to reload" would muddle two different states. Keeping the toast and adding a separate retry button would need new layout resources. The dialog replaces the toast and shows the same `R.string.netbroken` text, so the wording does not change. It offers a positive "重试" button and a dismissing "取消" button. Cancelling, or pressing back, leaves the lists exactly as they are now.

One edge case needs care. The user can tap a contact, which calls `setResult` and `finish()`, while a request is still in flight. `onDestroy` cancels the tagged request, but there is a window between `finish()` and `onDestroy` in which Volley may still deliver the error. Showing a dialog on a finishing activity would leak its window. The helper therefore returns early when `isFinishing()` is true. Repeated retries are fine. Each one adds a new request with the same "contactsListRequest" tag, so `cancelAll` in `onDestroy` still covers whichever is pending. The JSONException path and the non-zero `result` path keep their toasts, because retrying cannot help a server-side refusal or a malformed body.

For example, take opening the screen with no connectivity. Today the loading dialog closes, a toast shows the network message, and both lists remain empty with no way to reload. With the new lines, the loading dialog closes and a dialog shows the same message. Tapping "重试" starts `initData` again with a fresh loading dialog. If the network is back, the `result == 0` branch fills `mainContacts` and `otherContacts` as usual. As a second case, take a reload after adding a contact that fails. The previously loaded rows remain, and cancelling the dialog leaves them there, just as the toast did.

The only new import is `android.app.AlertDialog`. A test should check three things. A Volley error shows the retry dialog rather than a toast. Confirming it issues a second request to the same URL. Confirming it while the activity is finishing shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.obtania.salesmanage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,10 +250,10 @@
                 showToast("操作失败，请稍后再试");
             }
         }, error -> {
-            // On a network error only the dialog is dismissed. The lists keep their previous
-            // contents.
+            // On a network error the waiting dialog is dismissed and the user is offered a retry.
+            // The lists keep their previous contents unless a retry succeeds.
             cacelWaitingDialog();
-            showToast(R.string.netbroken);
+            showRetryDialog();
         });
         // Caching is off so that each reload, including the one after adding a contact, fetches
         // fresh data from the server.
@@ -260,6 +261,23 @@
         requestQueue.add(jsonObjectRequest);
         // This tag must match the one passed to cancelAll in onDestroy.
         jsonObjectRequest.setTag("contactsListRequest");
+    }
+
+    /**
+     * 网络错误时询问是否重新加载联系人列表
+     */
+    private void showRetryDialog() {
+        // The error may arrive after a contact was chosen and finish() was called, but before
+        // onDestroy cancels the request. A dialog must not be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying simply requests the list again. Cancelling leaves the lists as they are.
+        new AlertDialog.Builder(ContactsActivity.this)
+                .setMessage(R.string.netbroken)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
